When something goes wrong in the channel tests, the shared test listener gives almost nothing to go on. A callback that runs off the main thread is recorded only as "off-main", with no word of which callback it was, what it carried or which thread and call path delivered it. A wait that runs out of time returns silently, so the later assertion failure does not say that the wait expired. A parameter override that replaces a value left by another test also happens silently. Failing tests should explain themselves, while every recorded result stays exactly as it is today.

The recorder turns each listener callback into a string such as "login:code:uid", or "off-main" when the callback arrives on a thread whose looper is not the main looper. Tests then compare the synchronized results list against expected strings. That makes a wrong-thread callback fail every comparison, which is intended. The trouble is that "off-main" is all that survives. The callback name, the state code, the detail, the thread and the code path that made the call are all lost. Anyone debugging is left with a list like ["init:…", "off-main"] and has to guess which of seven callbacks misbehaved and where it came from.

The recorded string itself has to stay "off-main". The class comment promises that format, and tests may check for that exact entry. So the extra information cannot go into the list. It has to go to stderr, which test runners already capture next to the failure. For the off-main case I want a stack trace, because the interesting question is who called the listener from a worker thread. The cheapest way to get one without a logging library is to build a Throwable whose message holds the would-be entry and the thread name, then call printStackTrace on it. It is never thrown, so control flow does not change.

One subtlety is evaluation order. Today the ternary in add only calls state.getCode() on the main-thread branch, so an off-main callback with a null state still records "off-main" without failing. If I build the description naively, I add an NPE on a background thread that did not exist before. So the description goes into a small static helper that prints a marker instead of calling getCode when the state is null, and the main-thread branch keeps its original expression unchanged. The helper uses String.valueOf on the code, which works whatever type getCode returns. For example, take a payment callback from a worker thread named "pool-1-thread-1" with a state code of 0 and order number "A1". Today the list gets "off-main" and nothing else appears. Afterwards the list still gets "off-main", and stderr shows "java.lang.Throwable: off-main: payment:0:A1 on thread "pool-1-thread-1"" followed by the frames leading into onPayment. A login on the main thread with code 0 and uid "u1" still records "login:0:u1" and prints nothing.

The second gap is await. It idles the main looper, then polls up to 200 times with 50 ms sleeps. Its own comment says a timeout returns quietly and callers assert afterwards. That is deliberate, because the assertion carries the real expectation, so I keep it: no exception and no change in return behaviour. But a failing assertion right after a silent timeout looks the same as one where the condition held and the results were simply wrong. After the loop I check the condition once more. If it still fails, I print a line to stderr saying the wait ran out after about 10 s, and I name the caller's frame. Index 2 of the current thread's stack trace is the caller, after getStackTrace itself and await. That points straight at the test method and line. The extra getAsBoolean call is harmless because the conditions passed in are side-effect-free checks such as results.contains(expected), results.size() == 2 or a child count. If the condition turns true in that last instant, nothing is printed, which is the right answer.

The third gap is param. It forces BRSdkConfig to load its static JSONObject, reaches it by reflection and puts the key. That object is static and probably outlives a single test within the same sandbox. The channel tests set AppId and LoginKey to different values in different cases, for example "" and then "94wan_demo_app", or "wrong" and then the real key. A test that forgets an override silently inherits the previous one. I read the old value with opt and print "key: old -> new" when a different value replaces an existing one. I keep the put itself exactly as it is, including its behaviour for a null value. Setting a key for the first time, or to the same value, prints nothing, so the output stays quiet in the normal case.

I considered making await return a boolean or throw on timeout. The return type is void and every caller ignores the result, so a boolean would be invisible. Throwing would change what callers get and would turn quiet timeouts into different failures, which the comment explicitly rules out. I also considered a richer off-main entry, such as embedding the name in the recorded string. That would change the stored results and break the documented format, so stderr stays the only channel.

I also thought about including the results list in the await timeout message. await is static and only has the BooleanSupplier, so it cannot reach any recorder's list. Naming the caller frame is what it can honestly report. The test already holds the list for its own assertion message.

The class comment has to mention that diagnostics go to stderr, since that becomes part of how the helper is meant to be read. The comment in add about off-main entries failing comparisons stays true, and I add a short note explaining why the stack trace is printed. The await comment about quiet timeouts needs sharpening: the wait still returns without failing, but it is no longer silent.

As for what a test should pin down: a callback posted from a background executor must still record exactly "off-main", and its stderr output should contain the would-be entry and the thread name. An await whose condition never holds must still return normally after roughly 10 s. Calling param twice with different values for one key must leave the second value in place and report the replacement. Calling it once must report nothing. Every existing expected string, such as "init:code" or "login:code:message", is untouched, because the main-thread branch builds entries exactly as before.

No new imports are needed. Throwable, Thread, System and String.valueOf come from java.lang, and opt is on the JSONObject the file already imports.

@@ -19,7 +19,12 @@
 
 import org.json.JSONObject;
 
-/** The game's listener in tests: records each result as "name:code[:detail]", and "off-main" if not on the main thread. */
+/**
+ * The game's listener in tests: records each result as "name:code[:detail]", and "off-main" if
+ * not on the main thread. What the recorded strings cannot carry goes to stderr: which callback
+ * ran off the main thread and from where, an await that ran out of time, and a parameter that
+ * replaced an earlier value.
+ */
 class ResultRecorder implements WeltaNiaListener {
     /**
      * Results may be added from any thread while the test thread reads, hence the synchronized
@@ -30,17 +35,38 @@
     private void add(String name, WeltaNiaState state, String detail) {
         // A callback on a wrong thread records off-main instead of its name, so every
         // expected-result comparison fails.
-        results.add(Looper.myLooper() != Looper.getMainLooper() ? "off-main"
-                : name + ":" + state.getCode() + (detail == null ? "" : ":" + detail));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // off-main alone does not say which callback it was or who called it, so the entry
+            // it would have been, the thread and the calling stack go to stderr. The Throwable
+            // is only printed, never thrown.
+            new Throwable("off-main: " + describe(name, state, detail) + " on thread \""
+                    + Thread.currentThread().getName() + "\"").printStackTrace();
+            results.add("off-main");
+            return;
+        }
+        results.add(name + ":" + state.getCode() + (detail == null ? "" : ":" + detail));
+    }
+
+    /** The entry a callback would record, tolerating a missing state as it is only printed. */
+    private static String describe(String name, WeltaNiaState state, String detail) {
+        return name + ":" + (state == null ? "null-state" : String.valueOf(state.getCode()))
+                + (detail == null ? "" : ":" + detail);
     }
 
     /** Runs the main looper, polling up to 10 s until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // 200 polls × 50 ms give about 10 s. A timeout returns quietly, and callers assert after.
+        // 200 polls × 50 ms give about 10 s. A timeout returns without failing, and callers
+        // assert after; it is reported on stderr with the caller, so the assertion failure that
+        // follows can be told apart from wrong results.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            // Index 2 skips getStackTrace and await itself.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("ResultRecorder.await timed out after about 10 s in " + caller);
         }
     }
 
@@ -51,7 +77,14 @@
         BRSdkConfig.getParams(key, null);
         Field params = BRSdkConfig.class.getDeclaredField("params");
         params.setAccessible(true);
-        ((JSONObject) params.get(null)).put(key, value);
+        JSONObject json = (JSONObject) params.get(null);
+        // The JSONObject is static and may outlive a test, so a value left by an earlier call is
+        // reported when a different one replaces it.
+        Object previous = json.opt(key);
+        if (previous != null && !previous.equals(value)) {
+            System.err.println("ResultRecorder.param " + key + ": " + previous + " -> " + value);
+        }
+        json.put(key, value);
     }
 
     @Override
